The exam notice list gives no sign of which notices the user has already opened. Every row looks the same before and after a tap, so someone coming back to the list has to remember which announcements they have read. Opened notices should stay visibly marked with a dimmed title. The mark should survive the list being rebuilt and the app being restarted. Rows that are recycled for other notices must show the right state. Tapping a notice should still reach the same listener with the same notice as today.

Today bindItem sets the title, publish time and view count of a LevelExamItemRes, hides the divider on the last position, and installs a click listener that only calls listener.onNoticeClick(notice). Nothing about the row changes when it is tapped. The adapter keeps no state about what the user has done with a notice, so it cannot show which notices have been opened. The Context passed to the constructor is stored but never used.

Keeping read state inside the adapter as an in-memory set of notice objects does not work well here. LevelExamAdapter builds a fresh NoticeAdapter with new NoticeAdapter(this, context, items), and it probably does that whenever it binds. A set held in a NoticeAdapter field would be thrown away each time. Identity would also fail as soon as the list comes back from the network as new objects. Positions are no better, because they shift whenever the list changes. The state has to live outside the adapter instance and be keyed by something in the notice itself.

I will use the Context the adapter already holds to open a private SharedPreferences file and keep a string set of read keys in it. The constructor loads the stored set and copies it into a HashSet. The copy matters because the set returned by getStringSet must not be modified. A notice's key is built from its essay name and publish time with a "|" between them. Those are the only identifying getters this adapter already calls. Wrapping both in String.valueOf keeps the key well-formed whatever types they return, and a missing value simply becomes "null" inside the key. Two notices with the same title and the same publish time would share a key and be dimmed together. I accept that.

The visible marker is the title's alpha: READ_TITLE_ALPHA (0.5f) for read notices and 1f for all others. bindItem sets the alpha on every bind, in both directions. This follows the same reasoning as the existing else branch for the divider: a recycled row that last showed a read notice can be rebound to an unread one and must become fully opaque again. Using alpha avoids guessing at colour resources, and it needs nothing beyond the View API the file already uses.

On a tap, the click handler first marks the notice as read. It then dims the title right away and only after that calls listener.onNoticeClick(notice). The listener may open another screen, so the state is recorded before control leaves the adapter. Dimming in place also avoids needing a rebind. For this, noticeTitle has to be declared final so the anonymous OnClickListener can capture it. markRead writes to preferences only when readKeys.add reports a new key, so tapping an already read notice does not write again. It writes with apply() so the UI thread is not blocked. It stores a copy of the set, because the editor keeps the set it is given.

Here is an example. Take a notice with essay name "Level 2 exam" and publish time "2024-05-01". Under the present lines, tapping it calls the listener and the row looks exactly as it did before. With the change, the key "Level 2 exam|2024-05-01" is added and saved, and the title drops to alpha 0.5. When LevelExamAdapter later builds a new NoticeAdapter over freshly loaded items, the constructor reads the key back. bindItem then finds it and draws that title at 0.5 again. A second notice published "2024-05-08" has no stored key, so its title is drawn at 1f.

Nothing a caller relies on changes. The constructor signature, the OnNoticeClickListener interface, the notice passed to onNoticeClick, the divider logic and onCreateViewHolder all stay as they are. The listener is still called without a null check, so the field comment remains true. The class header comment gets a sentence on the read marking and on why it survives the adapter being recreated. The new preferences file and key are new storage that nothing else reads, so no existing stored data is affected.

One limit is that the stored set only grows; old notices are never pruned. The keys are short strings and the number of notices is small, so I am leaving expiry out for now. Another point is that the set is loaded once per adapter instance. Two adapters alive at the same time would not see each other's taps until they are rebuilt. The fresh adapter that LevelExamAdapter creates probably covers that case in practice.

A test should pin down four things. A notice with no stored key binds with alpha 1f. Clicking it calls the listener with that notice, sets alpha 0.5f, and leaves the key in preferences. A new adapter built over equal but distinct notice objects binds that notice dimmed. Rebinding a row from a read notice to an unread one restores alpha 1f. A second click on a read notice should leave the preferences unchanged, while the listener is still invoked.

@@ -1,11 +1,14 @@
 /*
  * Lists exam notices with title, publish time and view count, and hides the divider under the last
  * row. A tapped notice is forwarded to the listener given at construction. The list is kept here
- * as well as in the base adapter so bindItem can tell which position is last.
+ * as well as in the base adapter so bindItem can tell which position is last. Notices the user has
+ * opened are remembered in shared preferences and drawn with a dimmed title, so the read state
+ * survives this adapter being recreated.
  */
 package com.pellador.training.adapter2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,30 @@
 import com.pellador.training.adapter2.BaseRecyclerAdapter;
 import com.pellador.training.adapter2.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseRecyclerAdapter<LevelExamItemRes> {
 
     private Context context;
 
     private List<LevelExamItemRes> notices;
+
+    /**
+     * Preferences file and key holding the notices the user has already opened.
+     */
+    private static final String READ_PREFS_NAME = "level_exam_read_notices";
+    private static final String KEY_READ_NOTICES = "read_notice_keys";
+
+    /**
+     * Title alpha for notices that have been opened before.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    private SharedPreferences readPrefs;
+
+    private Set<String> readKeys;
 
     /**
      * This listener is called on every tap without a null check.
@@ -40,11 +60,13 @@
         this.context = context;
         this.notices = notices;
         this.listener = listener;
+        this.readPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        this.readKeys = new HashSet<String>(readPrefs.getStringSet(KEY_READ_NOTICES, new HashSet<String>()));
     }
 
     @Override
     protected void bindItem(BaseViewHolder holder, final LevelExamItemRes notice, int position) {
-        TextView noticeTitle = (TextView) holder.getView(R.id.notice_title);
+        final TextView noticeTitle = (TextView) holder.getView(R.id.notice_title);
         TextView examTime = (TextView) holder.getView(R.id.level_exam_time);
         TextView noticeSee = (TextView) holder.getView(R.id.level_exam_notice_see);
         TextView noticeLine = (TextView) holder.getView(R.id.notice_line);
@@ -52,6 +74,9 @@
         noticeTitle.setText(notice.getEssay_name());
         examTime.setText(notice.getPublish_time());
         noticeSee.setText(notice.getBrowsenum());
+
+        // A recycled row may have shown a read notice, so the alpha is set on every bind.
+        noticeTitle.setAlpha(isRead(notice) ? READ_TITLE_ALPHA : 1f);
 
         // With three notices, position 2 satisfies 2 + 1 == 3 and loses its divider, while
         // positions 0 and 1 show it. The else branch is needed because a recycled last row can be
@@ -65,9 +90,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(notice);
+                noticeTitle.setAlpha(READ_TITLE_ALPHA);
                 listener.onNoticeClick(notice);
             }
         });
+    }
+
+    /**
+     * Builds the key a notice is remembered under. Title and publish time together identify a
+     * notice across reloads, when the list holds new objects.
+     */
+    private String readKeyOf(LevelExamItemRes notice) {
+        return String.valueOf(notice.getEssay_name()) + "|" + String.valueOf(notice.getPublish_time());
+    }
+
+    private boolean isRead(LevelExamItemRes notice) {
+        return readKeys.contains(readKeyOf(notice));
+    }
+
+    private void markRead(LevelExamItemRes notice) {
+        if (readKeys.add(readKeyOf(notice))) {
+            // Store a copy: the set handed to the editor must not be changed afterwards.
+            readPrefs.edit().putStringSet(KEY_READ_NOTICES, new HashSet<String>(readKeys)).apply();
+        }
     }
 
     @Override
